When a save of the editor's legacy profile is refused, the reply always says "target_missing", whatever the actual cause. A player without the required permission gets that message. So does one standing too far from the NPC, one sending an oversized profile, or one sending a profile that fails validation. Each of them is told the NPC is gone, and the editor cannot tell them what to fix. Rejected saves should carry a reason that names the first check that failed. The reply should keep its current shape, with an empty tag and accepted set to false.

Today, after the request passes CustomNpcEditorRequestGuard, the handler sets `reason` to "gui.dragonminez.customnpc.result.target_missing". It then evaluates one long condition that joins every check with &&. The first test needs the player to be non-null and `m_20310_(2)` to hold. The target must then be a LivingEntity whose `m_20148_()` equals `entityUuid`. After that, `m_20270_(target)` must not exceed 32.0, `data` must be non-null with `m_263179_()` at most 65_536, and `ChampionsNpcExactProfileData.validateLegacyProfile(data)` must accept it. `reason` is only reassigned inside the success branch, so the failure reply at the bottom always carries target_missing. The existing comments say as much: "even when the entity exists and only validation failed."

The cause is structural. A single conjunction can only say whether everything passed, not which part failed, so the fallthrough reply has nothing better to report. The comments record this as accepted behaviour. For a feature whose job is to let someone edit an NPC and save it, that is a real gap. The person editing has no way to tell "move closer" or "your profile is too big" apart from "the NPC despawned".

I want to keep the checks and their order exactly as they are and change only what the failure reply reports. I will pull the checks into an instance method on the record, `rejectionReason(ServerPlayer, Entity)`. It runs the same tests in the same sequence and returns the reason key of the first one that fails, or null when the request may be saved. It is an instance method because it reads the record's own `entityUuid` and `data`, just as the inline condition did. The handler stores the result in `rejection`. The success branch runs when `rejection` is null and the target matches `instanceof LivingEntity living`. That second instanceof is redundant for the logic, but it is what gives the branch its `living` binding for `ChampionsHybridNpcProfile.load` and `ChampionsNpcExactProfileData.attach`.

The code itself suggests an alternative: break the big `if` into a ladder of `else if` branches right inside the lambda, each assigning `reason`. That would leave the lambda deeply nested and mix the reporting with the save flow. The lambda already has three early returns and a nested null check for the saga import. A separate method with early returns reads as a plain list of checks, and a test can reason about it in isolation. I prefer that.

The reason keys become private static constants at the top of the record. The new ones follow the existing "gui.dragonminez.customnpc.result." prefix: no_permission, too_far, too_large and invalid_profile, alongside target_missing. A missing target and a UUID mismatch both keep target_missing, because from the player's side both mean the entity they had open is not the one the server found. A null `data` maps to invalid_profile rather than too_large, since nothing was oversized. The client probably just renders the key it receives, so the language files still have to gain entries for the four new keys. Without them the screen would show the raw key, which is worse than the old message but still more accurate.

The comparisons have to stay exact. The old distance test is `!(player.m_20270_(target) > 32.0)`. The new method returns too_far only when `player.m_20270_(target) > 32.0`, so a distance of exactly 32.0 still passes. Any value for which the greater-than comparison is false also passes, as before. The size test was `data.m_263179_() <= 65_536` as a passing condition. It becomes `data.m_263179_() > 65_536` as the rejection condition, so 65_536 itself is still accepted. The instanceof test comes before `target.m_20148_()`, so a null target short-circuits to target_missing before any call on it, as the old conjunction did.

The player-null case needs care. The handler computes `rejection` as target_missing when `player` is null and calls the helper only with a non-null player. The failure reply stays wrapped in `if (player != null)`, so nothing is sent for a null sender, which matches today. In practice the guard probably rejects a null player id before we get here anyway, as the existing comment notes.

Next, `accepted` and `reason` move inside the success branch as locals. They were only meaningful there: `accepted` was never read on the failure path, and `reason` on that path was always the constant. The save call, the saved and save_failed messages, the authoritative read-back through `ChampionsHybridNpcService.profile(target).save()`, and the reply stay as they are. The early import.unavailable reply when `withSagaTechniques` returns null is also untouched. The failure reply now passes `rejection` instead of `reason`, and its comment is rewritten to say it carries the first failed check.

Two comments become false and need mending: the file header's last sentence and the one above the failure reply. The header sentence claims a failing request "gets target_missing with an empty tag." The header will now list the possible reasons and still mention the empty tag. The two comments before the old `if` go away along with the declarations they described.

Two examples. Take an operator-level player who has the NPC open and steps away, so that `m_20270_` reports 40.0, with a valid profile under the size limit. Under the present lines the conjunction fails at the distance test and the reply is accepted false, "gui.dragonminez.customnpc.result.target_missing", empty tag. Under the new lines the permission and target checks pass and the distance check returns too_far. The reply becomes accepted false, "gui.dragonminez.customnpc.result.too_far", empty tag.

Second, the same player standing next to the NPC sends a profile for which `m_263179_()` returns 70_000. Today that is again target_missing. With the change it is "gui.dragonminez.customnpc.result.too_large". A profile that is within the limit but fails `validateLegacyProfile` now yields invalid_profile. A player failing `m_20310_(2)` gets no_permission no matter what else is wrong, because permission is still checked first.

Nothing about the wire format changes. The constructor, `encode`, the record components and the reply type stay the same. The three client screens that build this packet keep passing the same five values and need no change. The only difference they will see is the reason string on rejected saves. A successful or save_failed reply is byte-for-byte what it was.

A test should pin down the order and the bounds. A player without permission who is also far away must get no_permission, not too_far. A mismatched `entityUuid` must give target_missing. A distance of exactly 32.0 must pass and anything above it must give too_far. A size of exactly 65_536 must pass and 65_537 must give too_large. Null data must give invalid_profile. When every check passes, `rejectionReason` must return null and the save path must run as before, including the import.unavailable early return when the saga merge comes back null.

@@ -4,7 +4,9 @@
  * permission, UUID, distance and size checks, plus validateLegacyProfile. A passing request is
  * loaded into a profile from a tag derived from data, optionally merged with saga techniques, and
  * saved through ChampionsHybridNpcService. It is answered with a PROFILE_SAVE result carrying the
- * entity's stored profile. A request that fails a check gets target_missing with an empty tag.
+ * entity's stored profile. A request that fails a check is answered with an empty tag and a reason
+ * naming the first check that failed: no_permission, target_missing, too_far, too_large or
+ * invalid_profile.
  */
 package com.dragonminez.champions.network;
 
@@ -25,6 +27,12 @@
 
 public record CustomNpcProfileSaveC2S(UUID sessionId, UUID requestId, int entityId, UUID entityUuid,
                                       CompoundTag data) {
+
+    private static final String REASON_NO_PERMISSION = "gui.dragonminez.customnpc.result.no_permission";
+    private static final String REASON_TARGET_MISSING = "gui.dragonminez.customnpc.result.target_missing";
+    private static final String REASON_TOO_FAR = "gui.dragonminez.customnpc.result.too_far";
+    private static final String REASON_TOO_LARGE = "gui.dragonminez.customnpc.result.too_large";
+    private static final String REASON_INVALID_PROFILE = "gui.dragonminez.customnpc.result.invalid_profile";
 
     public CustomNpcProfileSaveC2S(FriendlyByteBuf buffer) {
         this(buffer.m_130259_(), buffer.m_130259_(), buffer.m_130242_(), buffer.m_130259_(), buffer.m_130260_());
@@ -54,19 +62,10 @@
                 return;
             }
             Entity target = player == null ? null : ChampionsHybridNpcService.byId(player, entityId);
-            boolean accepted = false;
-            // This is the only value the failure reply below can carry, since reason is reassigned
-            // only inside the success branch.
-            String reason = "gui.dragonminez.customnpc.result.target_missing";
-            // If any condition fails, the target_missing reply below is sent, even when the entity
-            // exists and only validation failed.
-            if (player != null && player.m_20310_(2)
-                    && target instanceof LivingEntity living
-                    && target.m_20148_().equals(entityUuid)
-                    && !(player.m_20270_(target) > 32.0)
-                    && data != null
-                    && data.m_263179_() <= 65_536
-                    && ChampionsNpcExactProfileData.validateLegacyProfile(data)) {
+            // Null when every check passes; otherwise the key of the first check that failed, which
+            // the failure reply below carries.
+            String rejection = player == null ? REASON_TARGET_MISSING : rejectionReason(player, target);
+            if (rejection == null && target instanceof LivingEntity living) {
 
                 CompoundTag legacyData = data.m_6426_();
                 legacyData.m_128473_("Exact");
@@ -94,8 +93,8 @@
                     }
                 }
                 // The save result decides only the message; the reply is sent either way.
-                accepted = ChampionsHybridNpcService.save(target, saved);
-                reason = accepted
+                boolean accepted = ChampionsHybridNpcService.save(target, saved);
+                String reason = accepted
                         ? "gui.dragonminez.customnpc.result.saved"
                         : "gui.dragonminez.customnpc.result.save_failed";
                 // The profile is read back from the service after saving, so the client receives
@@ -110,16 +109,42 @@
                 ), player);
                 return;
             }
-            // Reached only when a check failed, so the reply has accepted false, the default
-            // reason and an empty tag.
+            // Reached only when a check failed, so the reply has accepted false, the reason of the
+            // first failed check and an empty tag.
             if (player != null) {
                 NetworkHandler.sendToPlayer(new CustomNpcProfileResultS2C(
                         sessionId, requestId, entityId, entityUuid,
                         CustomNpcEditorOperation.PROFILE_SAVE,
-                        false, reason, new CompoundTag()
+                        false, rejection, new CompoundTag()
                 ), player);
             }
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Runs the save checks in order and returns the reason key of the first one that fails, or
+     * null when the request may be saved.
+     */
+    private String rejectionReason(ServerPlayer player, Entity target) {
+        if (!player.m_20310_(2)) {
+            return REASON_NO_PERMISSION;
+        }
+        if (!(target instanceof LivingEntity) || !target.m_20148_().equals(entityUuid)) {
+            return REASON_TARGET_MISSING;
+        }
+        if (player.m_20270_(target) > 32.0) {
+            return REASON_TOO_FAR;
+        }
+        if (data == null) {
+            return REASON_INVALID_PROFILE;
+        }
+        if (data.m_263179_() > 65_536) {
+            return REASON_TOO_LARGE;
+        }
+        if (!ChampionsNpcExactProfileData.validateLegacyProfile(data)) {
+            return REASON_INVALID_PROFILE;
+        }
+        return null;
+    }
 }
